A catch-up card that gives up its channel still carries traces of it. Clearing the channel title and the badge text leaves the lock icon on the card's own title, the catch-up mark on the badge and the old logo in its image view. Cards are reused, so a title can wear a lock that belongs to a channel no longer on the card.

Once the channel title is set to null, the card should show no lock, no mark and no logo. Cards that do have a channel should look as they do today, including a channel whose title happens to be missing.

The card has three text or image slots for a channel and one icon that sits elsewhere. setChannelTitle only passes its argument to channelTitleView, and setAccessBadge only sets the badge text. The icons are the business of setChannelLocked alone, which puts ic_lock on titleView or ic_mark_catchup on accessBadgeView. Nothing ties these together, so clearing the texts says nothing to the icons.

The cause is that setChannelLocked takes a boolean and so knows two states, locked and open. A card without a channel is a third state, and the class has no way to express it. Passing false is not a substitute: it does take the lock off the title, but it puts the catch-up mark on the badge, which is also a statement about a channel.

This matters because of how the presenter lets go of a channel. It calls setChannelTitle(null), then setAccessBadge(null), then hides the block from getCatchUpInfoView. The block takes the badge and the logo out of sight with it, but titleView is looked up by the title id the parent class uses, so it probably lies outside that block and stays on screen with its lock. The logo is hidden only until the block is made visible again for the next channel, and then the old picture may appear until the new one has loaded.

I want the three states written down as such. A small private enum, ChannelState, with NONE, LOCKED and OPEN, can carry the icon for the title and the icon for the badge, zero meaning no icon. One private method, showChannelState, then applies a state to both views. setChannelLocked becomes a choice between LOCKED and OPEN, and the two conditional resource ids in its body are no longer needed. The pairs are the ones it already produces, so both of its outcomes stay as they are.

For the trigger I take the null channel title. The presenter already sends it when it drops a channel, so the card can do the right thing without any change on the calling side. A new public method for clearing would be more explicit, but it would do nothing until somebody called it. Tying the lock to the visibility of the info block reads well at first, yet the block is handed out as a plain View and its visibility is changed from outside, so the card has no simple hook for that moment.

Take a locked channel titled "News". setChannelTitle("News") followed by setChannelLocked(true) gives a title with ic_lock and a badge with no icon, now and afterwards. When setChannelTitle(null) follows, the present code empties channelTitleView and leaves ic_lock on titleView. With the new code the same call also applies NONE, so both views get zero for their left icon, and the logo view gets a null drawable. For an open channel the leftover is ic_mark_catchup on the badge, and it goes the same way.

The case to be careful about is a real channel whose title is null. The presenter sets the title first, then the locked state, and loads the logo last. The null title therefore clears the card, and the calls after it put the proper icon and logo back, so a locked channel without a name keeps its lock. The order now matters, which it did not before, and the comment on setChannelTitle has to say so. An empty string is not null and clears nothing; I leave it that way, because it is a title somebody chose to send. I do not let setAccessBadge(null) clear anything either, since it comes after setChannelLocked and would wipe a lock that had just been set.

One thing remains outside this class. If an image request is still running when the channel is dropped, it could deliver its picture after the logo view has been emptied; whether loadImage or the release path cancels it still has to be checked. The comments need attention too: the one at the top of the file speaks of two states only, and getCatchUpInfoView deserves a remark that hiding the block does not clear the icons.

A test should pin down the left compound drawable of both views after setChannelLocked(true), after setChannelLocked(false), and after a null title following each. It should also check that the logo view has no drawable after the null title, that a null title followed by setChannelLocked(true) still shows the lock, and that an empty title leaves icons and logo alone.

@@ -1,7 +1,9 @@
 /*
  * Catch-up variant of the slider card whose layout adds an info block with a channel logo, a
- * channel title and an access badge. setChannelLocked switches the icons between the locked and
- * open states, and the presenter sets texts and visibility through the other accessors.
+ * channel title and an access badge. The icons on the title and on the badge follow the channel
+ * state: setChannelLocked picks locked or open, and a null channel title means that the card has
+ * no channel, which drops the icons and the logo. The presenter sets texts and visibility through
+ * the other accessors.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
@@ -12,6 +14,24 @@
 import android.widget.TextView;
 
 public class SliderCatchUpCardView extends SliderCardView {
+
+    /**
+     * The states of the card's channel, each with the icon it puts on the title and the icon it
+     * puts on the access badge. A zero resource id means no icon.
+     */
+    private enum ChannelState {
+        NONE(0, 0),
+        LOCKED(R.drawable.ic_lock, 0),
+        OPEN(0, R.drawable.ic_mark_catchup);
+
+        private final int titleIconResId;
+        private final int badgeIconResId;
+
+        ChannelState(int titleIconResId, int badgeIconResId) {
+            this.titleIconResId = titleIconResId;
+            this.badgeIconResId = badgeIconResId;
+        }
+    }
 
     /**
      * Looked up by the same title id the parent uses, and used here to carry the lock icon.
@@ -54,26 +74,39 @@
         return channelLogoView;
     }
 
+    /**
+     * A null title also drops the channel's icons and logo, so that a reused card keeps nothing of
+     * its last channel. For a channel without a title, set the locked state and the logo after it.
+     */
     public void setChannelTitle(CharSequence title) {
         channelTitleView.setText(title);
+
+        if (title == null) {
+            showChannelState(ChannelState.NONE);
+            channelLogoView.setImageDrawable(null);
+        }
     }
 
     /**
      * Locked puts a lock icon left of the title and no icon on the badge. Unlocked removes the
-     * title icon and puts the catch-up mark on the badge; a zero resource id clears that drawable.
+     * title icon and puts the catch-up mark on the badge.
      */
     public void setChannelLocked(boolean locked) {
-        final int lockIconResId = locked ? R.drawable.ic_lock : 0;
-        titleView.setCompoundDrawablesWithIntrinsicBounds(lockIconResId, 0, 0, 0);
+        showChannelState(locked ? ChannelState.LOCKED : ChannelState.OPEN);
+    }
 
-        final int recordIcon = locked ? 0 : R.drawable.ic_mark_catchup;
-        accessBadgeView.setCompoundDrawablesWithIntrinsicBounds(recordIcon, 0, 0, 0);
+    private void showChannelState(ChannelState state) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(state.titleIconResId, 0, 0, 0);
+        accessBadgeView.setCompoundDrawablesWithIntrinsicBounds(state.badgeIconResId, 0, 0, 0);
     }
 
     public void setAccessBadge(CharSequence label) {
         accessBadgeView.setText(label);
     }
 
+    /**
+     * Hiding this block does not clear the channel's icons; a null channel title does that.
+     */
     public View getCatchUpInfoView() {
         return catchUpInfoView;
     }
